The button group styles for the View system get a separate spacing dimen for every resolved style, even when many of them have the same spacing. A config with several variations therefore fills the dimens with equal values under different names, and retuning one spacing in the resources means changing each copy. Within one button group component, styles with equal spacing should refer to a single dimen, named as the first of those styles names it today. The redundant dimens should no longer be produced. Styles with different spacing must stay independent, and every style must still resolve to the same spacing value.

For each resolved style with a spacing, the present code joins the style name, the key and the word spacing into a raw name, adds the value to `dimensAggregator` under that name, and points the style's item at it. The key is always part of the name and the value is never looked at. Two styles with the same spacing therefore can never meet on one dimen. The comment there states this as the intent, so the duplication follows directly from the naming scheme.

Take style `basic_button_group` with keys `l`, `l.dense` and `m`, resolved in that order, with spacings 2, 2 and 4. Today the raw names are `basic_button_group_l_spacing`, `basic_button_group_l.dense_spacing` and `basic_button_group_m_spacing`, so three dimens carry two distinct values. With the new behaviour `l` registers `basic_button_group_l_spacing`, `l.dense` gets that same name back and registers nothing, and `m` registers its own. Each of the three styles still has a spacing item, and each still resolves to 2, 2 and 4. If all three spacings differ, the names and values are exactly those of today.

The decision needs memory across styles, because the lambda sees one key and its props at a time. I keep that memory in a small private class, `SpacingDimens`, which maps a spacing to the raw name that already holds it. A new instance is made at the start of each `generate` call. Holding it as a field of the generator would be wrong: a second run would find names from the first, skip the registration and lean on dimens that only the earlier run added. Scoping it to the run also keeps sharing inside one component's style name, so two button group components never depend on each other's dimens.

One alternative is to name dimens after the value, which would make the names independent of order. But that needs a rule for writing numbers into resource names, and it would rename every existing spacing dimen. Keeping the name of the first style means every dimen that survives has a name that is already produced today. The cost is that the name depends on resolution order: if a new variation with the same spacing comes earlier, the shared dimen takes its name. I accept that, since the styles are generated together with the dimens and their references follow.

Another option is to drop duplicates later, in the aggregator. By then the style items have been given their references, so something would have to rewrite them. Choosing the name before both the registration and the reference are made keeps the two consistent: `nameFor` returns one name, the callback registers the value under it only when it is new, and the item uses the same result.

Sharing rests on the equality of the spacing value. For a plain number or a value class with structural equality this works as wanted; that type still has to be checked. If it only had identity equality, equal spacings would simply keep separate dimens as now, with no wrong value. An unset spacing still yields no item and never reaches the map. Someone who overrides a generated dimen by name will notice a difference: a name that was redundant is gone, and an override of the shared one now reaches every style using it. `ButtonGroupConfigDelegate` constructs this generator, and the constructor stays as it is. The class comment has to say that a dimen now belongs to a distinct spacing and not to each dimension.

A test should pin down four cases: two keys with equal spacing give one dimen and two items referring to it; different spacings give one dimen each under the names used today; a style without spacing gets no item; and calling `generate` twice on the same generator registers the dimens on both runs. The first case should also check that the surviving name is that of the style resolved first.

@@ -20,9 +20,9 @@
 import java.io.File
 
 /**
- * Writes the button group styles for the View system; each dimension becomes a dimen that
- * [dimensAggregator] gathers. No button group style holds a colour, so the two colour state
- * factories are only taken as the delegate hands them on.
+ * Writes the button group styles for the View system; each distinct spacing becomes one dimen that
+ * [dimensAggregator] gathers, named after the first style that uses it. No button group style holds
+ * a colour, so the two colour state factories are only taken as the delegate hands them on.
  */
 internal class ButtonGroupStyleGeneratorView(
     private val xmlBuilderFactory: XmlBuilderFactory,
@@ -36,6 +36,8 @@
 ) : ComponentStyleGenerator<ButtonGroupConfig> {
 
     override fun generate(config: ButtonGroupConfig) {
+        // Made anew for each run, so that every run adds all the dimens its styles refer to.
+        val spacingDimens = SpacingDimens(styleName)
         // A fresh XmlBuilder for each run, so the file holds only this component's styles;
         // listOfNotNull drops every property the style leaves unset.
         xmlBuilderFactory.create().writeViewStyles(
@@ -44,14 +46,14 @@
             listOfNotNull(
                 props.internalShape?.let { "internalShape" to shapeReference(it) },
                 props.externalShape?.let { "externalShape" to shapeReference(it) },
-                props.spacing?.let {
-                    // The raw name joins the style name, key and property. For style
-                    // basic_button_group and key l.dense it is basic_button_group_l.dense_spacing,
-                    // so each resolved style gets its own dimen.
-                    val dimen = "${styleName}_${key}_spacing"
-                    // The aggregator only stores the value here; it reaches XML when
-                    // generateStyles writes the dimens after this generator has run.
-                    dimensAggregator.add(resourceProvider.dimenName(dimen), it)
+                props.spacing?.let { spacing ->
+                    // The first style with this spacing names the dimen; a later style with an
+                    // equal spacing gets that name back and adds nothing.
+                    val dimen = spacingDimens.nameFor(key, spacing) { name ->
+                        // The aggregator only stores the value here; it reaches XML when
+                        // generateStyles writes the dimens after this generator has run.
+                        dimensAggregator.add(resourceProvider.dimenName(name), spacing)
+                    }
                     "spacing" to resourceProvider.dimen(dimen)
                 },
                 props.buttonStyle?.let { "buttonStyle" to resourceProvider.style(it.value) },
@@ -63,4 +65,20 @@
      * `round.m` gives `@style/<Prefix>.Shape.Round.M`.
      */
     private fun shapeReference(shape: Shape): String = resourceProvider.style("shape.${shape.value}")
+
+    /**
+     * Raw names of the spacing dimens of one run, one for each distinct spacing.
+     */
+    private class SpacingDimens(private val styleName: String) {
+
+        private val namesBySpacing = mutableMapOf<Any, String>()
+
+        /**
+         * Gives the name already held for [spacing], or makes one from [key] and passes it to
+         * [onNew]. For style basic_button_group and key l.dense a new name is
+         * basic_button_group_l.dense_spacing.
+         */
+        fun nameFor(key: String, spacing: Any, onNew: (String) -> Unit): String =
+            namesBySpacing.getOrPut(spacing) { "${styleName}_${key}_spacing".also(onNew) }
+    }
 }
